An image upload can end without the listener hearing anything. If the barcode check or the compression throws, or compression yields no file, the background task dies and the caller waits forever. Missing, unreadable or empty files are also processed as if they were fine. Every such case should end in a single onFailure, delivered on the main thread because callers may update their screens there. A failed barcode check should not block the upload; the image just counts as having no code. Empty paths and images that upload properly today should behave as they do now.

The contract of this task is simple: hand it a path and a listener, and one of onSuccess or onFailure comes back. The only local check today is the TextUtils.isEmpty test at the top of run. Any non-empty string passes it, whether or not there is a usable file behind it, and everything after that point assumes the file exists and is a decodable image.

The first weak spot is the barcode check. checkZxingImage calls ZxingImageChecker.isZxingImage(imagePath) with nothing around it, so an exception from a damaged image leaves the method, then leaves run, and ends the background work. No request has been started at that point, so no network callback can follow. The listener is simply forgotten.

The second weak spot is compression. With compressMode at 0, the result of compress() is dereferenced straight away through compressedFile.getPath(). If the compressor returns null, that is a NullPointerException on the background thread; if it throws by itself, the effect is the same. If it returns a file of zero bytes, the path is accepted and an empty picture goes into the multipart body.

The third is starting the request. Building it involves the file and its name, and the HTTP library may refuse some names with an unchecked exception, probably when it writes the part headers. An image sent without compression keeps whatever name the user's gallery gave it, so this is not far-fetched. Such an exception also leaves run unreported.

This matters because of who is waiting. The chat send handler, the group detail screen and the learning group creation screen all put this task on a background executor and rely on the listener for the outcome. A silent end probably leaves a message in its sending state, or a screen waiting for an avatar that never arrives.

I start with the input. Once the path is known to be non-empty, I turn it into a File and require that it is a regular file, can be read and has a length above zero. That goes before the barcode check, since neither decoding nor compressing makes sense without content. I apply the same test to the compressor's output, because an empty compressed file is as useless as an empty original.

The barcode check and the compression deserve different answers when they fail. The barcode result only labels the image through scanFlag, which is already 0 unless a code is found. Treating an exception there as no code found keeps the label within its present meaning and lets the upload go ahead. Dropping a user's picture because a label could not be computed would be out of proportion.

For compression I considered falling back to the original file, since a non-zero compressMode already uploads the file as given. I decide against it. A caller that leaves the mode at 0 has asked for a compressed upload, and quietly sending a full-size photo may cost a lot of mobile data or run into a size limit on the server. A reported failure is clear, and the caller can offer a retry or choose the other mode.

The thread of the callback needs care. Network errors from the HTTP library are probably delivered on the main thread, so a missing file sent with compressMode 1 most likely reaches onFailure there today. Calling the listener directly from run would move that case to the background executor, and an activity that touches its views in onFailure could crash. So the new failures go through a Handler on the main looper. The empty-path branch calls listener.onFailure() directly, and I leave it so, because callers already live with that timing.

Take the path "/sdcard/DCIM/gone.jpg", where the photo has just been deleted, with compressMode 0. Under the present lines the path is not empty, so the checker and then the compressor receive a file that is not there, and if either throws, or compress() returns null, the listener hears nothing. Under the new lines isUploadable gives false because isFile() is false, one onFailure is posted, and neither the checker nor the compressor runs.

Now take a valid 3 MB photo for which compress() returns null, say because the disk is full. Today getPath() on that null throws and the task ends silently. With the new lines compressImage returns null, run posts onFailure and returns before any request is built. If the checker throws on the same photo but compression works, scanFlag stays 0 and the compressed file is uploaded as usual.

Passing the chosen file into the upload step also means imagePath is no longer overwritten with the compressed path. That is a small gain: the field keeps meaning the path the caller gave, so running the same task object again would start from the original instead of compressing a compressed copy. The file that reaches addFile in the normal case is the same one as before, either the compressor's output or the original.

I catch Exception and not Throwable, printing the stack trace in each place. An OutOfMemoryError from decoding a huge bitmap therefore still escapes, as it does now; swallowing errors of that sort is a separate decision. One assumption has to be checked: that callers pass plain file system paths. A value with a file scheme in front would fail the new file test, though the upload itself already wraps the path in new File, so such a value could hardly work without compression. It is also worth confirming that the HTTP library throws only before it queues a call, since a later throw could report failure twice.

Tests should pin down one onFailure, and no request, for a missing path, a directory, a zero-byte file, a compressor that returns null, one that throws and one that leaves an empty file. A throwing barcode check should still lead to an upload with the image type at 0. A request that throws while being built should give one onFailure. All of these should be observed on the main looper, while an empty path should still fail directly inside run. A null listener should pass through every branch without an exception.

@@ -1,13 +1,17 @@
 /*
  * Uploads one image on a background thread and reports the result to a listener. run rejects an
- * empty path at once. It then checks the original file for a barcode or QR code, compresses the
- * image when compressMode is 0, and posts it as a multipart upload with five-minute timeouts. The
- * response callback takes the first ImageLink, stamps it with the barcode flag and passes it to
- * onSuccess. A network error, an empty result or a parse exception leads to onFailure. Progress is
- * forwarded only when the listener also implements ImageUploadProgressListener.
+ * empty path at once, and also a path that does not lead to a readable file with content. It then
+ * checks the original file for a barcode or QR code, compresses the image when compressMode is 0,
+ * and posts it as a multipart upload with five-minute timeouts. A barcode check that throws counts
+ * as no code found. The response callback takes the first ImageLink, stamps it with the barcode
+ * flag and passes it to onSuccess. A failed compression, a request that cannot be started, a
+ * network error, an empty result or a parse exception leads to onFailure. Progress is forwarded
+ * only when the listener also implements ImageUploadProgressListener.
  */
 package com.bradaria.message.upload.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.request.RequestCall;
@@ -72,7 +76,13 @@
         long startTime = System.currentTimeMillis();
         String startTimeStr = "zxing start time: " + startTime;
         // Runs on the path before compression, so the check sees the original image.
-        boolean zxingImg = ZxingImageChecker.isZxingImage(imagePath);
+        boolean zxingImg = false;
+        try {
+            zxingImg = ZxingImageChecker.isZxingImage(imagePath);
+        } catch (Exception e) {
+            // The flag only labels the image, so a failed check does not stop the upload.
+            e.printStackTrace();
+        }
         long totalTime = System.currentTimeMillis() - startTime;
 
         if(zxingImg) {
@@ -80,6 +90,42 @@
         }
 
         String totalTimeStr = "is zxing iamge: " + zxingImg + " total time: " + totalTime;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the compressed copy of the image, or null when compression throws or leaves nothing
+     * that can be uploaded.
+     */
+    private File compressImage() {
+        try {
+            final File compressedFile = new ImageCompressor.Builder(imagePath).build().compress();
+            if (compressedFile != null && isUploadable(compressedFile)) {
+                return compressedFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before the request is under way. It is posted to the main thread,
+     * because run is on a background thread and listeners may touch views in onFailure.
+     */
+    private void postFailure() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
     }
 
     @Override
@@ -91,17 +137,35 @@
             return;
         }
 
+        File uploadFile = new File(imagePath);
+        if (!isUploadable(uploadFile)) {
+            postFailure();
+            return;
+        }
+
         checkZxingImage();
         if (compressMode == 0) {
-            final File compressedFile = new ImageCompressor.Builder(imagePath).build().compress();
-            // imagePath now points at the compressed file, and that file is what gets uploaded.
-            imagePath = compressedFile.getPath();
-        }
-
+            // The compressed file is what gets uploaded, and imagePath keeps the original path.
+            uploadFile = compressImage();
+            if (uploadFile == null) {
+                postFailure();
+                return;
+            }
+        }
+
+        try {
+            startUpload(uploadFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure();
+        }
+    }
+
+    private void startUpload(File uploadFile) {
         UploadRequestBuilder builder = HttpClient.newUploadRequest();
         builder.addCommonParams();
         builder.url(ApiUrls.UPLOAD_IMAGE);
-        builder.addFile("data", "picture", new File(imagePath));
+        builder.addFile("data", "picture", uploadFile);
         RequestCall httpCall = builder.build();
 
         // 300000 ms, or five minutes, is used for the read, write and connect timeouts.
